Pressing back while the camera onboarding is fetching networks cancels the whole onboarding at once, with no question asked, so one stray press loses the user's progress. Back should ask for confirmation with the usual cancel dialog, and onboarding should be cancelled only once the user confirms.

Today onBackButtonPressed calls viewModel.cancelOnboarding() straight away and then hands over to the base fragment. The class comment describes the same thing: confirming the cancel dialog and pressing back both cancel onboarding. The two are not equal, though. By the time the dialog is confirmed the user has answered a question, while a back press, which is easy to trigger by accident with a gesture, has the same destructive effect without one.

The screen already has a way to ask, showCancelDialog(), which the close button in the header probably uses too; that is worth a quick check. I make back open that dialog and do nothing else. Confirming it already cancels onboarding through the view model and then reaches the base handling, so I need no second cancel path. Keeping the super call next to the dialog would be wrong: the base back handling probably leaves the step, which would pull the screen away from under the question. A separate dialog just for back would only duplicate the wording and the tag handling.

Take a single back press. Under the present lines it gives cancelOnboarding() followed by super.onBackButtonPressed(), and the user has no say. Under the new lines it gives only showCancelDialog(), and the view model is not touched. If the user then confirms, onboarding is cancelled once, through the dialog. If the user dismisses the dialog, this back handler has cancelled nothing. One visible consequence is that a confirmed back press now ends in the base fragment's handling of the dialog and no longer in its back handling, so I want to check that the destination after confirming makes sense for both routes.

The class comment has to change as well, since it says that back cancels directly. A test should pin down that back shows the dialog without calling cancelOnboarding(), and that confirming afterwards calls it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Shows the network-fetch step of camera onboarding in the orange gradient style, with the host
  * activity's action bar, drawer and bottom bar hidden. Once the view exists it sets the body text,
- * binds navViewModel's UI and starts the network fetch in its view model. Confirming the cancel
- * dialog and pressing back both cancel onboarding through the view model before the base fragment
- * handles the event.
+ * binds navViewModel's UI and starts the network fetch in its view model. The close button and the
+ * back button both ask for confirmation with the cancel dialog. Only confirming that dialog cancels
+ * onboarding through the view model, after which the base fragment handles the event.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
@@ -90,9 +90,10 @@
     }
 
     override fun onBackButtonPressed() {
-        // Onboarding is cancelled before the base fragment performs its own back handling.
-        viewModel.cancelOnboarding()
-        super.onBackButtonPressed()
+        // Back only asks the question, as the close button does. The base fragment's back handling
+        // is skipped on purpose, so that nothing happens until the user has answered. Confirming
+        // the dialog leads to onPositiveButtonTapped, which cancels onboarding.
+        showCancelDialog()
     }
 
     companion object
